The board can point out cells in only one way: a single collection of highlighted cells, all painted in one fixed selection colour. A game that wants to show, say, possible targets or a hint next to the player's selection has to give up one of them. Let a game mark further groups of cells, each in a colour it chooses, shown together with the selection and beneath it. Such marks should disappear when the board is rebuilt or resized, because they describe the old position. Existing highlighting must look and behave exactly as it does now.

The board keeps its highlighted cells in one field, highlighted, and drawHighlights walks that collection and paints every cell with selectionColor. Nothing in the loop varies the colour, and there is no second place to put cells that mean something else. The limit is in the data as much as in the drawing: one collection, one meaning, one colour.

In practice that means two kinds of information compete. Suppose a game highlights the selected cell (4,3) and also wants to show (2,3) as a possible target. Today it can put both points into the one collection, and they come out in the same colour, so the player cannot tell which is which. Or it can pass the second collection in place of the first, and the selection vanishes. With separate groups, (2,3) can be painted in the game's own colour while (4,3) keeps the selection colour.

The smallest idea would be a variant of the highlight call that takes a colour. I decide against it, because it still leaves only one collection on show at a time; it changes the paint but not the competition. It also raises awkward questions about whether the colour sticks for the next ordinary highlight. I prefer to leave highlighted alone and keep marks in a field of their own, a map from colour to cells.

Keying by colour keeps the interface small. A group needs some identity so that it can be replaced, and the colour is the only thing that distinguishes groups on screen anyway. Setting cells for a colour replaces what that colour held, and an empty collection takes that group away, so no separate call is needed for dropping one group. The map is a LinkedHashMap, because groups may share a cell and the paint order should then be predictable. Putting a value under an existing key would leave it at its old position, so the setter removes the key first; the group set last is always painted last.

The comment on highlighted says that the caller's own collection is stored, and clearHighlighted empties that same object. I leave that untouched for highlights, since someone may rely on it, but I do not want it for marks. A caller that passes a live set of targets and goes on editing it should not alter the screen by accident, nor have its set emptied by the board. So the setter takes a copy, and it does so before touching the map, so a bad argument leaves the existing groups as they are.

For drawing I want marks and highlights to share the same cell geometry. The loop body already does the right work for a cell; only the collection and the colour are specific to the selection. Turning those two into parameters of a private drawCells lets drawHighlights become a single call with highlighted and selectionColor. Take a high-density screen with getBoardStartX at 165 and a block width of 75: the cell at x = 2 spans 315 to 390, and the inset of 2 px brings it to 317 to 388. That is what the present loop gives and what drawCells gives, for a highlight and a mark alike.

The marks get their own step in onDraw, between the side shadows and the highlights, rather than being folded into drawHighlights. That method is protected, so a subclass may replace it, and marks hidden inside it would then silently disappear. Painting them before the highlights also settles the overlap: if a cell is both marked and selected, the selection lies on top. With a translucent colour the mark beneath may shine through a little, which seems acceptable and arguably useful.

Marks describe a position, so they must not outlive it. buildBoard is where the old child views are dropped, so clearing there covers every rebuild, including one that changes the dimensions and would otherwise leave marks on cells that no longer exist. The same-size branch of resize does not rebuild anything; it only empties and unhighlights the existing blocks, so it needs its own clearing. The comment above resize says that it only empties and unhighlights, which stops being the whole story, so it has to mention the marks as well.

I keep clearHighlighted as it is and do not let it clear marks. The game fragment base class exposes a method of the same name, which probably passes straight through to the board, and a game that drops its selection after each tap would lose its hints at the same moment. Two independent lifetimes need two independent calls. The new methods are plain additions on the board class and carry no @Override, so whatever declares clearHighlighted does not have to grow and no other implementer is forced to follow.

The setter and the clearing call are synchronized, like clearHighlighted, and I make the drawing of marks synchronized too, so that the map is not changed while it is being walked. When there are no marks, the clearing call returns at once, without asking for a redraw, so boards that never use marks do no extra work of note. I also want the setter's comment to state two conditions: the cells must lie inside the board, and marks, like highlights, show only on boards whose hasBackground returns true.

A test should pin down the replacement rules first. Marking (2,3) in one colour and then (5,1) in the same colour should leave only (5,1) painted. Using two colours should paint both, and setting the first colour again should move it to the top. An empty collection should remove just its own group, and changing the caller's collection afterwards should change nothing on screen.

The other part worth testing is lifetime and order. Marks should be gone after a resize to the same size, after one to a new size and after new board values are set, while clearing the highlights should leave them in place. With a recording canvas, a board that has highlights and no marks should produce the same rectangles in the same colour as today, and a cell that is both marked and highlighted should receive the mark's rectangle first and the selection's second.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -96,6 +98,12 @@
      * caller's collection itself, so clearHighlighted empties that same object.
      */
     private Collection<Point> highlighted = new ArrayList<Point>();
+    /**
+     * Further groups of cells to paint, keyed by their colour and kept in the order in which they
+     * were set. Unlike highlighted, the collections are copies owned by the board.
+     */
+    private final Map<Integer, Collection<Point>> markedCells =
+            new LinkedHashMap<Integer, Collection<Point>>();
     private float density = getContext().getResources().getDisplayMetrics().density;
     /**
      * Computed once from the density at construction; it adds extra 1 px lines to the grid and
@@ -161,12 +169,13 @@
     }
 
     /**
-     * At the same size this only empties and unhighlights the existing blocks. A new size replaces
-     * every block and clears the style cache, because the cached images were sized for the old
-     * block dimensions.
+     * At the same size this only drops the marks and empties and unhighlights the existing blocks.
+     * A new size replaces every block and clears the style cache, because the cached images were
+     * sized for the old block dimensions.
      */
     public void resize(int sizeX, int sizeY){
-        if(this.sizeX == sizeX && this.sizeY == sizeY) { //clean boardValues and highlight
+        if(this.sizeX == sizeX && this.sizeY == sizeY) { //clean boardValues, highlight and marks
+            clearMarkedCells();
             for(BlockView[] blocks : board){
                 for(BlockView block : blocks){
                     block.setValue(null);
@@ -190,6 +199,9 @@
 
         // Drops the old blocks and the overlay, so the children always match the current board.
         removeAllViews();
+
+        // Marks describe the position that is being replaced.
+        clearMarkedCells();
 
         //Create BlockContainer array
         final V[][] board = createBlocks(sizeX, sizeY);
@@ -528,13 +540,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the grid first, then the side shadows, then the highlights, all beneath the child
-        // blocks; any failure is reported instead of thrown.
+        // Draws the grid first, then the side shadows, the marks and the highlights, all beneath
+        // the child blocks; any failure is reported instead of thrown.
         try {
             drawGrid(canvas);
             if (hasBoardShadow()) {
                 drawBoardShadow(canvas);
             }
+            // Kept out of drawHighlights, so marks still show when a subclass overrides that.
+            drawMarkedCells(canvas);
             drawHighlights(canvas);
         }
         catch (Exception e) {
@@ -579,13 +593,29 @@
     }
 
     /**
-     * Each highlighted cell is shrunk by 2 px per side on high-density screens (1 px otherwise) so
-     * the grid lines stay visible. drawCell then mirrors it into the bottom-up row order.
+     * Paints the highlighted cells in the selection colour.
      */
     protected void drawHighlights(Canvas canvas) {
-        if (!(highlighted.size() == 0)) {
+        drawCells(canvas, highlighted, selectionColor);
+    }
+
+    /**
+     * Paints the marked groups in their own colours, the group set last on top.
+     */
+    private synchronized void drawMarkedCells(Canvas canvas) {
+        for (Map.Entry<Integer, Collection<Point>> group : markedCells.entrySet()) {
+            drawCells(canvas, group.getValue(), group.getKey());
+        }
+    }
+
+    /**
+     * Each cell is shrunk by 2 px per side on high-density screens (1 px otherwise) so the grid
+     * lines stay visible. drawCell then mirrors it into the bottom-up row order.
+     */
+    private void drawCells(Canvas canvas, Collection<Point> cells, int color) {
+        if (!(cells.size() == 0)) {
             Paint paint = new Paint();
-            for (Point pos : highlighted) {
+            for (Point pos : cells) {
                 int x1 = pos.x * getBlockWidth() + getBoardStartX();
                 int y1 = pos.y * getBlockHeight() + getBoardStartY();
                 int x2 = x1 + getBlockWidth();
@@ -597,7 +627,7 @@
                 x1 += shift;
                 y1 += shift;
 
-                paint.setColor(selectionColor);
+                paint.setColor(color);
                 drawCell(canvas, paint, x1, y1, x2, y2);
             }
         }
@@ -688,6 +718,33 @@
     public synchronized void clearHighlighted() {
         // Empties the collection last passed to setHighlighted, which belongs to the caller.
         highlighted.clear();
+        invalidate();
+    }
+
+    /**
+     * Marks cells in the given colour, beneath the highlighted ones. Each colour holds one group:
+     * the cells replace those marked before in that colour, and an empty collection removes them.
+     * The collection is copied, and its cells must lie inside the board. Marks last until the
+     * board is rebuilt or resized. Like highlights, they show only on boards whose hasBackground
+     * returns true.
+     */
+    public synchronized void setMarkedCells(int color, Collection<Point> cells) {
+        Collection<Point> group = new ArrayList<Point>(cells);
+        // Removing the old group first moves this colour to the end, so it is painted on top.
+        markedCells.remove(color);
+        if (group.size() > 0) {
+            markedCells.put(color, group);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes the marks of every colour; the highlighted cells stay.
+     */
+    public synchronized void clearMarkedCells() {
+        if (markedCells.isEmpty())
+            return;
+        markedCells.clear();
         invalidate();
     }
 
